When the device location cannot be found, the located-city row on the location screen just goes blank. The user is not told why, and tapping the row does nothing. Show the failure reason, and let a tap on the blank row request the location again.

Today locationFailed takes a message, ignores it and sets mLocatedView to an empty string. The click handler for that row acts only when the text is non-empty and mUserModelCopy is not null, so after a failure the row is blank and dead. A user who has just switched location on has no way from this row to ask again, and would probably have to leave the screen and reopen it.

I want the row itself to be the retry control, since it already has a click branch and needs no new layout. Treating every empty row as a request to locate would be simpler, but the row may also be empty while a request is still running, and repeated taps would then stack up requests. So I remember the failure in mLocationFailed and retry only when it is set. I clear it before calling startLocation, because a callback that fails immediately must be able to set it again. The saving condition still comes first, so a city that arrives late is saved on tap even if the flag is still set.

Take a failure with the message "timeout". Under the present lines the row becomes "", nothing is said, and a tap does nothing. With the new lines the row becomes "", a short toast says "timeout", the first tap starts one request, and a second tap before the answer does nothing. If the row shows "Hangzhou" and the copy exists, a tap sets that city and saves, as now.

An empty message gives no toast but still permits the retry, and a failure that arrives while the screen is finishing stays silent. A located result with an empty city does not count as a failure here. Calling startLocation repeatedly with the same listener is probably fine, but that still has to be checked, as does whether the blank row keeps a tappable area. Tests should pin down one request per failure, no request without a failure, and the unchanged save path. UserInfoActivity opens the screen through startLocationActivity, which keeps its signature.

@@ -42,6 +42,11 @@
      * stays null when UserManager has no model, and then save() sends nothing.
      */
     private UserModel mUserModelCopy;
+    /**
+     * True from a failed location until the user asks for another one. It tells a failed request
+     * from one that is still running, since the located row can be empty in both cases.
+     */
+    private boolean mLocationFailed;
 
     public static void startLocationActivity(Context context, String area) {
         Intent intent = new Intent(context, LocationActivity.class);
@@ -100,8 +105,12 @@
 
     @Override
     public void locationFailed(String message) {
-        // Clearing the row turns a tap on it into a no-op, because onClick ignores empty text.
+        // With the row empty and the failure remembered, a tap on the row locates again.
         mLocatedView.setText("");
+        mLocationFailed = true;
+        if (!isFinishing() && !TextUtils.isEmpty(message)) {
+            CommonToast.showShortToast(mContext, message);
+        }
     }
 
     @Override
@@ -112,6 +121,10 @@
             if (!TextUtils.isEmpty(city) && mUserModelCopy != null) {
                 mUserModelCopy.setCity(city);
                 save();
+            } else if (TextUtils.isEmpty(city) && mLocationFailed) {
+                // 定位失败后，点击重新定位
+                mLocationFailed = false;
+                AppContext.getInstance().startLocation(this);
             }
         } else if (v.getId() == R.id.location_choose) {
             AddressDialog dialog = new AddressDialog(this);
